The size and rounding helpers in FormatUtils break on inputs that are not ordinary non-negative finite numbers. formatSize throws a NumberFormatException for NaN and positive infinity. It returns negative infinity as a byte count. Negative sizes are never scaled, so -2048 is shown as a raw byte count instead of two kilobytes. A negative number of decimal places gives silently truncated output. roundToOneDecimal also throws for NaN or infinity.

Non-finite values should pass through readably, not crash. Negative sizes should scale by magnitude and keep their sign. A negative precision should be refused with a clear message.

Today formatSize divides the incoming size by 1024.0d and checks whether the quotient is below 1.0d. If it is, it returns the raw size with the first unit suffix. Otherwise it divides again and checks the next unit, and so on through four levels. Past the fourth level it falls through to a final branch that builds new BigDecimal(d4). Each intermediate branch formats through new BigDecimal(Double.toString(...)).setScale(i, 4). All of the checks are plain less-than comparisons against 1.0d on signed values. That is where the trouble with unusual inputs starts.

Take a negative size first. For formatSize(-2048, 2), d becomes -2.0, which is below 1.0d, so the very first branch fires. The result is "-2048.0" followed by the byte suffix. Every negative value ends up in that branch however large its magnitude is, because any negative number is less than 1. A negative size is a real thing for a helper like this, for example a shrinking delta between two sizes. The sensible result is the same unit scaling as the positive value, with a minus sign in front.

Non-finite inputs are worse. For formatSize(NaN, 2), every comparison with NaN is false, so control runs through all four checks. It reaches new BigDecimal(d4) with d4 still NaN, and that constructor throws NumberFormatException. Positive infinity also fails every less-than check and hits the same constructor with Infinity, which throws as well. Negative infinity behaves differently: its quotient is below 1.0d, so it comes back as "-Infinity" with the byte suffix. So the three non-finite values give two different behaviours. Two of them are exceptions that nothing else in the method would lead a caller to expect.

roundToOneDecimal has the same weakness. BigDecimal.valueOf(num) goes through the double's string form, and for NaN or either infinity that form cannot be parsed into a BigDecimal. So roundToOneDecimal(NaN) throws NumberFormatException and never returns. Rounding a non-finite value to one decimal has a natural answer: the value itself.

The second parameter of formatSize, i, is passed directly to setScale. A negative scale is legal for BigDecimal and does not throw. It rounds to the left of the decimal point. With a scale of -1, a value of 1.5 kilobytes rounds to 0E+1, and toPlainString turns that into "0". The caller then sees a zero kilobyte figure for 1536 bytes. That is silent truncation, not a formatting choice. A negative count of decimal places is a caller mistake, so I want it refused at once with an IllegalArgumentException whose message names the bad value.

For non-finite sizes I return Double.toString(size) with no unit appended: "NaN", "Infinity" or "-Infinity". Putting a unit after those words adds nothing. I do not want this guard to depend on what any of the decoded suffixes hold. Returning the bare text also avoids the question of which unit an infinite size would belong to. I put the guard after the scale check, so an invalid scale is reported whatever the size is. It takes the same elapsed-time exit that every other return in the file uses, which keeps the method's shape consistent.

For negative finite sizes I take the sign apart from the magnitude. A sign string is "-" when size is below 0.0d and empty otherwise. The first quotient is computed from Math.abs(size), and the rest of the divisions follow from it unchanged. The branches from the second unit upward then put the sign in front of their formatted number. The first branch keeps using size itself, not the magnitude. Concatenating the double already carries its minus sign, so that branch reads exactly as it does now for every input that reaches it.

I thought about another route: negate the size, call formatSize recursively, and prefix the result. That would double the timing wrapper and add a second entry into the method. The outer call would measure time across an inner call that measures its own. Carrying a sign string through the existing branches is flatter and keeps one timing window per call. I also thought about comparing against -1.0d as well as 1.0d in each branch. That would double every condition and still need a separate sign step when formatting. Working on the magnitude keeps each condition as it is.

The rounded figure in the upper branches is always at least 1 before the sign goes on. Each branch only runs when its quotient is at least 1.0d, and HALF_UP rounding of a number at or above 1 cannot fall to zero. So no "-0" can show up in those branches. Negative zero is a separate case. It compares as not below 0.0d, so sign stays empty. Its magnitude divides to 0, and the first branch returns size concatenated with the byte suffix, as it does today. Its output does not change.

Here is what the new lines give for the example values. formatSize(-2048, 2) now computes d = 2.0, which is not below 1.0d. Then d2 is about 0.00195, which is below 1.0d, so the second branch returns "-" + "2.00" + its suffix instead of the raw byte count. formatSize(NaN, 2) now returns "NaN" instead of throwing. formatSize(1536, -1) now throws IllegalArgumentException mentioning -1 instead of returning a misleading zero. roundToOneDecimal(Double.POSITIVE_INFINITY) returns positive infinity instead of throwing, and roundToOneDecimal(2.46) still returns 2.5.

Callers that pass a non-negative finite size and a non-negative scale get the same strings as today. For them the sign is empty, Math.abs is the identity, and every branch condition and formatting call is the same. The only new failure is the negative scale, which today produces wrong text. The only other visible changes are the three non-finite outputs and the scaling of negative sizes, and the task asks for both.

A test should pin down these cases. formatSize with NaN, with positive and with negative infinity should return the bare Double.toString text. A negative size that is one or more units in magnitude should give the minus-prefixed scaled figure. A negative size below 1024 in magnitude should keep the current raw byte form. Negative zero should keep its present output. A negative scale should throw IllegalArgumentException. On the rounding side, NaN should come back as NaN and both infinities unchanged. The tests should compare against expected strings built with the same decoded suffix calls, not against spelled-out unit text.

@@ -77,6 +77,13 @@
 
     public static double roundToOneDecimal(double num) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1738832710567L) {
+                System.out.println(elapsed + "");
+            }
+            return num;
+        }
         double doubleValue = BigDecimal.valueOf(num).setScale(1, 4).doubleValue();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1738832710567L) {
@@ -87,7 +94,19 @@
 
     public static String formatSize(double size, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        double d = size / 1024.0d;
+        if (i < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + i);
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            String str0 = Double.toString(size);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1738832710567L) {
+                System.out.println(elapsed + "");
+            }
+            return str0;
+        }
+        String sign = size < 0.0d ? "-" : "";
+        double d = Math.abs(size) / 1024.0d;
         if (d < 1.0d) {
             String str = size + StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -98,7 +117,7 @@
         }
         double d2 = d / 1024.0d;
         if (d2 < 1.0d) {
-            String str2 = new BigDecimal(Double.toString(d)).setScale(i, 4).toPlainString() + StringDecoder.decode("");
+            String str2 = sign + new BigDecimal(Double.toString(d)).setScale(i, 4).toPlainString() + StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1738832710567L) {
                 System.out.println(elapsed + "");
@@ -107,7 +126,7 @@
         }
         double d3 = d2 / 1024.0d;
         if (d3 < 1.0d) {
-            String str3 = new BigDecimal(Double.toString(d2)).setScale(i, 4).toPlainString() + StringDecoder.decode("");
+            String str3 = sign + new BigDecimal(Double.toString(d2)).setScale(i, 4).toPlainString() + StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1738832710567L) {
                 System.out.println(elapsed + "");
@@ -116,14 +135,14 @@
         }
         double d4 = d3 / 1024.0d;
         if (d4 < 1.0d) {
-            String str4 = new BigDecimal(Double.toString(d3)).setScale(i, 4).toPlainString() + StringDecoder.decode("");
+            String str4 = sign + new BigDecimal(Double.toString(d3)).setScale(i, 4).toPlainString() + StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1738832710567L) {
                 System.out.println(elapsed + "");
             }
             return str4;
         }
-        String str5 = new BigDecimal(d4).setScale(i, 4).toPlainString() + StringDecoder.decode("");
+        String str5 = sign + new BigDecimal(d4).setScale(i, 4).toPlainString() + StringDecoder.decode("");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1738832710567L) {
             System.out.println(elapsed + "");
